The second splash screen never leaves by itself: it stays up until the player taps the image or presses back, even though the class already declares a three-second `splashDelay` that nothing uses. A player who doesn't realise the image is tappable is stuck on an ad-bearing screen.

The splash should move on to the main menu on its own once that delay has passed without a tap. Tapping early should still work exactly as today. The countdown must not cut off the rating prompt while it is showing, and must never open the menu twice.

Today the only ways off this splash are the click listener on `splashImage` and `onBackPressed`. The click listener starts `Game_Forest_LudoMainActivity`, calls `adHelper.show()` and then `finish()`. Back calls `super.onBackPressed()` and then opens `TrendingActivity`. The static `splashDelay`, set to 3000, is declared but never read. So the screen stays up indefinitely unless the player acts. For a splash that is an odd gap, and the unused delay value suggests an automatic advance was always intended.

The need is a timed fallback that does the same thing as a tap. I want the tap path and the timer path to share one piece of code. Otherwise the interstitial and the `finish()` could easily drift apart between them. So the body of `onClick` moves into a private `openMainMenu()` method, and the listener just calls it. The order stays startActivity, then `adHelper.show()`, then `finish()`, so a tap behaves exactly as before. The comment about `finish()` dropping the splash from the back stack moves with those lines.

For the timer I use a `Handler` on the main looper with a single `Runnable` field that calls `openMainMenu()`. Keeping the runnable as a field matters, because `removeCallbacks` needs the same instance to cancel it. `Handler` and `Looper` are platform classes and `postDelayed` is a method of `Handler`, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The main design question is when the countdown runs. The obvious choice would be to post it at the end of `onCreate` or in `onResume`. But `onCreate` also calls `RatingManager.getInstance(this).check()`, and `onResume` calls `start()` again. Either could probably put a rating or feedback dialog on screen. A dialog does not pause the activity, so a timer tied to the resume/pause lifecycle would fire under the dialog. It would then finish the activity while the player is typing feedback.

What a dialog does do is take window focus from the activity. So I drive the countdown from `onWindowFocusChanged`: schedule it when focus arrives, cancel it when focus goes. While the prompt is open nothing advances. When the prompt is dismissed and focus returns, the full `splashDelay` starts again. That reset is deliberate, because the player gets the whole three seconds to see the splash once the prompt is gone. I also cancel in a new `onPause` override. Focus normally drops around pause anyway, but I don't want the runnable to outlive a backgrounded screen on some device where the order differs.

Double navigation is the next risk. The player could tap at the same moment the runnable is due, or focus could return after a tap has already started the menu. A `leavingSplash` boolean guards `openMainMenu()`: the first call sets it, cancels the pending callback and navigates, and any later call returns at once. `scheduleAutoAdvance()` also refuses to post once the flag is set. That way a focus change during the transition to the menu cannot queue a second launch.

Back needs the same care. `onBackPressed` now sets `leavingSplash` and cancels the countdown before calling `super.onBackPressed()`. The pending runnable then cannot open the main menu on top of `TrendingActivity`. After that, the existing super call and the `TrendingActivity` start run unchanged. The screens test calls `onBackPressed()` directly on an activity and should see the same navigation as before, with no extra intent appearing later.

The comment beside the `adHelper` construction says it is safe because onClick reads `adHelper` only after `onCreate`. That stays true, but the reader is now `openMainMenu()`, reached by a tap or the timer. The timer is only posted once the window has focus, which is after `onCreate`. I reword the comment to cover both paths so it doesn't become misleading.

Here is an example. Suppose the player launches the splash and doesn't touch it, and no rating dialog appears. Under the present code the splash is still showing after 3000 ms, and after any later time. Under the new code the window gains focus, `postDelayed` schedules the runnable for `splashDelay` (3000 ms), and then the main menu opens, the interstitial is shown and the splash finishes.

A second example: the rating prompt appears at 1000 ms and is dismissed at 6000 ms. Losing focus at 1000 ms cancels the pending callback. Regaining focus at 6000 ms reschedules it, so the menu opens at about 9000 ms rather than while the dialog is up.

A test for this should pin down a few things. An untouched splash starts `Game_Forest_LudoMainActivity` after advancing the main looper by `splashDelay`, and exactly once. A tap before the delay produces one start and no second one when the looper is advanced further. Pressing back produces only the `TrendingActivity` start. Losing window focus before the delay means no main menu start until focus returns and the full delay passes again. I leave `splashDelay` itself, the rating setup and the banner untouched, since none of them bear on this behaviour.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,15 @@
     private static int splashDelay = 3000;
     ImageView splashImage;
     AdManager adHelper;
+    // Moves on to the main menu once splashDelay has passed without a tap.
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean leavingSplash = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            openMainMenu();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +45,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         splashImage = findViewById(R.id.splashImage);
-        // Built in onCreate, before any tap can be dispatched, so adHelper is already set whenever
-        // onClick reads it.
+        // Built in onCreate, before any tap can be dispatched or the auto-advance can be posted, so
+        // adHelper is already set whenever openMainMenu reads it.
         adHelper = new AdManager(this, getString(R.string.interstitialUnitId3));
 
         // The banner object is not kept; it gets this activity, the banner_container view and the
@@ -45,10 +56,7 @@
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GameForestSplash.this, Game_Forest_LudoMainActivity.class));
-                adHelper.show();
-                // finish() drops the splash from the back stack once the menu has been started.
-                finish();
+                openMainMenu();
             }
         });
 
@@ -62,8 +70,35 @@
 
     @Override
     public void onBackPressed() {
+        leavingSplash = true;
+        cancelAutoAdvance();
         super.onBackPressed();
         startActivity(new Intent(this, TrendingActivity.class));
+    }
+
+    private void openMainMenu() {
+        // A tap and the timer can race; only the first one navigates.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        cancelAutoAdvance();
+        startActivity(new Intent(GameForestSplash.this, Game_Forest_LudoMainActivity.class));
+        adHelper.show();
+        // finish() drops the splash from the back stack once the menu has been started.
+        finish();
+    }
+
+    private void scheduleAutoAdvance() {
+        if (leavingSplash) {
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        autoAdvanceHandler.postDelayed(autoAdvance, splashDelay);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private void setupRatingFeedback() {
@@ -95,4 +130,22 @@
         // The first resume follows onCreate, so start() runs twice on first display.
         RatingManager.getInstance(this).start();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A rating dialog takes the window focus, so the countdown only runs while the splash itself
+        // is in front and restarts in full once the dialog is gone.
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
 }
